The five clock checks in TimingProbe only print a sentence, so code that calls one cannot tell which way the wall clock moved or by how much. Each check should also hand its caller the signed distance in milliseconds: negative for backward, zero for no movement, positive for forward. The printed sentence must always agree with that number. Today the "stood still" test uses a later clock reading than the "backward" test, so the verdict can mix two moments; both should rest on one later reading. Message texts and effects on the instance's state stay as they are.

The five clock checks, checkClockDrift, verifyClockMonotonic, compareClockTicks, checkClockOrder and probeClockSkew, share one shape. Each XORs its own constant into mixKey, stores a wall-clock reading in before, and prints one of three sentences depending on how later readings compare with it. All five are void, so the outcome exists only as text on standard output. A caller that wants to react to a backward step would have to capture and parse that text, and even then it would learn the direction but not the size of the step.

The size is what makes such a check useful. A clock that slips back by one millisecond and one that jumps back by an hour both print "Time travelling, woo hoo!". The code has everything it needs to tell them apart, since it holds the first reading and takes at least one more, but it throws the difference away.

Returning the difference exposes a second weakness. The conditions each call System.currentTimeMillis() afresh, so when the less-than test fails, the equality test looks at another moment. Say before is 1000, the first re-read is 1000 and the second is 1001. Neither test holds, and the forward message prints. If the second re-read is 999 instead, because the clock is set back between the two conditions, the less-than test has already failed and the equality test fails too, so the forward message prints for a clock that has just gone backward. There is no single number I could return that honestly matches a verdict built from two samples.

So I take one later reading, subtract before from it straight away, and keep the result in a local called moved. The two conditions become moved < 0 and moved == 0, the else branch covers every positive value, and the method returns moved. With before at 1000 and a later reading of 1000, the method prints "Time stood still!" and returns 0. With a later reading of 999 it prints "Time travelling, woo hoo!" and returns -1, and with 1001 it prints the forward message and returns 1. The sentence and the number come from the same value, so they cannot disagree.

This does shift which sentence appears in a narrow case. In the 1000, 1000, 1001 sequence the present code reports forward movement, while the new code stops at the first re-read and reports that time stood still. I expect the stood-still message to become slightly more common, since the window between the two readings is shorter. That follows directly from wanting one later reading, and the task asks for it, so I accept it. The three sentences themselves keep their wording.

I considered putting the distance into the printed messages instead. That would help a person reading the console, but callers would still have to parse text, and it would alter output that something may already match on. I also considered storing the last distance in a field with an accessor. The class comment says mixKey is the only shared state, and a second field would break that and let one check overwrite the result of another. A return value keeps each result with the call that produced it.

The repeated body also tempts me to pull the comparison into one shared method. The class comment states that no helper calls another, and each helper is written to stand alone, so I keep that arrangement and make the same small alteration in all five. It costs some repetition, but the repetition is already there, and the feature does not need a restructuring to work.

Changing void to long is compatible for ordinary call statements, which may simply ignore the result. The methods are package-private, so only code in the same package can call them directly, and that is probably compiled together with this class. An override in a subclass of that package would have to change its return type too; I think one is unlikely, but it still has to be checked. The XOR stays the first statement in each method, so mixKey ends up with the same value as before.

Some comments need to follow the code. The one in checkClockDrift explains that each condition samples the clock again and traces an example that would no longer hold, so it has to describe the single later reading instead. The class comment should mention that these helpers return how far the clock moved. The sign convention deserves a short Javadoc on the first of the five, because a caller has no other way to know which direction is negative. The remark that the stood-still case is frequent at millisecond resolution remains true.

A test cannot steer System.currentTimeMillis() here, so it should not demand a particular value. What it can pin down is agreement: capture standard output, call each of the five methods, and assert that the printed sentence matches the sign of the returned number. Running that many times should exercise zero and probably positive results as well. The backward branch depends on the system clock being adjusted, so it is best confirmed by reading the conditions.

@@ -2,10 +2,10 @@
  * Groups small instance helpers that each first XOR a fixed constant into the private int field
  * and then do one thing. Depending on the helper, that is returning a new Date for the current
  * time, throwing a RuntimeException that wraps a checked Exception, reading the wall clock twice
- * and printing which way it moved, or counting through an empty ten-step loop. The static methods
- * only print Hello and never touch instance state. No helper calls another, so no call order is
- * required. The field is the only shared state, and since XOR is commutative and self-inverse, its
- * value depends only on which constants were applied an odd number of times.
+ * to print which way it moved and return how far, or counting through an empty ten-step loop. The
+ * static methods only print Hello and never touch instance state. No helper calls another, so no
+ * call order is required. The field is the only shared state, and since XOR is commutative and
+ * self-inverse, its value depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.timing5;
 
@@ -45,25 +45,31 @@
             return new Date();
           }
 
-    void checkClockDrift() { 
+    /**
+     * Prints which way the wall clock moved between two readings and returns the distance in
+     * milliseconds: negative if it went backward, 0 if it stood still, positive if it went
+     * forward. The other clock checks below return the same kind of value.
+     */
+    long checkClockDrift() { 
         mixKey ^= 30; 
         // Wall-clock reading in milliseconds; this clock can move backward when the system time is
         // adjusted, which is the case the first branch reports.
         long before = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis() again instead of reusing one sample, so the
-        // equality test compares against a later reading than the less-than test. Trace: before =
-        // 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading feeds both conditions and the result, so the message always agrees
+        // with the returned value. Trace: before = 1000, later reading 1001, so moved is 1 and
+        // the forward message prints.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             // Frequent at millisecond resolution, when the later read lands in the same
             // millisecond as before.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwFailure() { 
@@ -83,17 +89,19 @@
             return new Date();
           }
 
-    void verifyClockMonotonic() { 
+    long verifyClockMonotonic() { 
         mixKey ^= 46; 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -109,17 +117,19 @@
             throw new RuntimeException(new Exception("Failed"));
           }
 
-    void compareClockTicks() { 
+    long compareClockTicks() { 
         mixKey ^= 26; 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date currentInstant(){ 
@@ -154,17 +164,19 @@
             return new Date();
           }
 
-    void checkClockOrder() { 
+    long checkClockOrder() { 
         mixKey ^= 78; 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date currentDateStampValue(){ 
@@ -182,17 +194,19 @@
             throw new RuntimeException(new Exception("Failed"));
           }
 
-    void probeClockSkew() { 
+    long probeClockSkew() { 
         mixKey ^= 8; 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - before;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwAlert() {
